Reading the "data" part of an answer into a model class takes two steps today. Callers fetch the data as text, parse it a second time with Gson, and handle the empty and broken cases themselves. For the newer code/text answers, the generic result also only ever holds loose JSON objects. The base parser should be able to return the data of either kind of answer already typed, for one model or for a list of models. Missing, null or unreadable data should give a quiet empty result rather than an exception, so the module parsers stop repeating this handling.

The class serves two answer envelopes, the older one with suc and message and the newer one with code and text. Both carry their payload under "data". What the class hands back for that payload is always untyped. getDataString gives the raw text of the data value, or "" when there is none. filterData gives the data as the project's own JSONObject, or an empty one when data is not an object. getNewResult puts a JSONObject, a JSONArray or a bare value into a BaseResponse<Object> and returns it as a raw BaseResponse.

So any caller that wants a model class has to take the raw text and run Gson over it again. The upload manager probably does exactly that, since it pulls getDataString and then needs real objects. The javadoc of getDataString even says "as text (for Gson)". That is a second parse of something the helper has just parsed. Each caller also decides on its own what happens when the text is "" or when Gson rejects the shape. That decision belongs in the base parser that already owns the envelope rules.

I want three things, all for the same purpose. First, a typed reader for the data of either envelope. Second, a list reader for the common case where data is an array of items. Third, a typed form of getNewResult, so newer answers come back as BaseResponse<T> with code and text filled in the same way as today. The existing methods keep their exact behaviour. getNewResult(String) still builds the loose JSONObject/JSONArray form, and the new version is an overload with a Class argument, so calls such as getNewResult(s).getCode() resolve exactly as before.

The core is one private helper, readData(String, Type). It follows filterData in how it reads the text. It uses com.google.gson.JsonParser.parseString, checks that the root is a JSON object, takes "data" and hands that JsonElement to Gson.fromJson with the requested Type. Parsing once into a JsonElement and deserialising the element avoids the detour through the project's JSONObject and back to a string. That detour is what a caller has to do today with getDataString. It also means both envelopes are served by the same code, because the helper never looks at suc or code.

I considered building the typed readers on top of getDataString. That would parse the answer with the project's JSONObject, turn data back into text, and then parse again with Gson. It also folds a literal JSON null into "" without telling it apart from a missing key, and it can't tell an empty answer from a broken one. Working directly on the Gson tree is simpler and keeps the type information where Gson needs it.

For failure handling I chose quiet results, in the spirit of getResult and getDataString rather than filterData. filterData throws JSONException for text that is not JSON. The new readers are meant to replace the two-step getDataString-plus-Gson pattern, and that pattern never throws at the caller. Any RuntimeException is caught in readData, printed with printStackTrace like the rest of the class, and turned into null. That covers the JsonSyntaxException from parseString, an IllegalStateException from a shape mismatch, or a JsonParseException from Gson. Empty text, a root that is not an object, a missing "data" key and a JSON null all give null too.

getData(String, Class<T>) is a thin public wrapper that returns T or null. getDataList(String, Class<T>) builds the list type with TypeToken.getParameterized(List.class, clazz). Every failure case becomes an empty ArrayList, so callers can iterate without a null check. That matches how isEmptyJSONArray is used by the module parsers, where "nothing" and "empty" are treated the same. getParameterized and the static parseString both exist in the Gson version the file already relies on, since parseString is called today.

The typed getNewResult mirrors the untyped one step by step. An empty text gives an empty BaseResponse. The code and text are read with the project's JSONObject exactly as before: getString("code"), and text only when has("text"), else "". If that read throws, because the text is broken or code is missing, it prints the trace and returns the response as built so far, with no data. That matches today, where the same failure leaves data unset. Only after code and text are read does it fill data, through getData(result, clazz), so a data value that does not fit the model gives a response with code and text but null data. I think that is the most useful split, because callers mostly branch on "200".equals(getCode()) first.

Here is an example. Take {"code":"200","text":"","data":{"id":5,"name":"a"}}. Under the present lines, getNewResult gives code "200", text "" and data as a JSONObject holding id and name. getDataString gives the text {"id":5,"name":"a"}, which the caller must then feed to Gson. Under the new lines, getNewResult(result, Model.class) gives the same code "200" and text "", and data is a Model with id 5 and name "a". getData(result, Model.class) returns that Model directly.

A second example uses the older envelope: {"suc":1,"message":"","data":[{"id":1},{"id":2}]}. Today filterData returns an empty JSONObject here, because data is not an object. getDataString returns the array text. getDataList(result, Item.class) now returns a list of two items with ids 1 and 2. For {"suc":0,"message":"x"} the same call returns an empty list, because "data" is missing. For the text "oops" it also returns an empty list, where filterData would throw.

The readers deliberately do not look at suc or code. getDataString does not either, and mixing a success check into data access would make them useless for answers that carry data alongside a failure message. Callers that care still call isSuccess or compare getCode() first. The javadoc says plainly that these readers work on either envelope. The class comment gains one line so the two-envelope description also mentions typed reading.

The imports grow by TypeToken from Gson and by java.lang.reflect.Type, java.util.ArrayList and java.util.List. All are standard library or already-used library classes. The subclasses of BaseJsonParser in the modules get the new static methods for free. No existing name changes, so those subclasses and the direct callers compile unchanged.

A test should pin down several things. getData returns a populated model for a suc envelope and a code envelope alike. It returns null for empty text, for non-JSON text, for a JSON array root, for a missing data and for "data":null. getDataList returns an empty, non-null list when data is an object rather than an array. The typed getNewResult keeps code and text when data does not fit the model, and returns an empty response when code is missing. The untyped getNewResult must still yield a JSONObject for object data.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.tj.tjbase.bean.JSONArray;
 import com.tj.tjbase.bean.JSONObject;
 import com.tj.tjbase.bean.Result;
@@ -12,9 +13,14 @@
 
 import org.json.JSONException;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers shared by the modules' parsers for the two answer envelopes:
  * {"suc":1,"message":"","data":{}} and {"code":"200","text":"","data":...}.
+ * The "data" of either envelope can also be read straight into a model class with Gson.
  */
 public class BaseJsonParser {
 
@@ -121,6 +127,30 @@
     }
 
     /**
+     * Like {@link #getNewResult(String)}, but with data read into clazz with Gson. Empty or
+     * unreadable text gives an empty BaseResponse; a data that is missing, null or does not fit
+     * clazz leaves data null while code and text are kept.
+     */
+    public static <T> BaseResponse<T> getNewResult(String result, Class<T> clazz) {
+        BaseResponse<T> response = new BaseResponse<>();
+        if (TextUtils.isEmpty(result)) {
+            return response;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            String code = json.getString("code");
+            String text = json.has("text") ? json.getString("text") : "";
+            response.setCode(code);
+            response.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return response;
+        }
+        response.setData(getData(result, clazz));
+        return response;
+    }
+
+    /**
      * The "data" object of an answer. Empty text, no data or a data that is not an object gives
      * an empty JSONObject; text that is not JSON throws.
      */
@@ -142,6 +172,30 @@
     }
 
     /**
+     * The "data" value of an answer of either envelope read into type with Gson. Null when the
+     * text is empty or unreadable, data is missing or null, or data does not fit type.
+     */
+    private static <T> T readData(String result, Type type) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JsonElement root = com.google.gson.JsonParser.parseString(result);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonElement elem = root.getAsJsonObject().get("data");
+            if (elem == null || elem.isJsonNull()) {
+                return null;
+            }
+            return new Gson().fromJson(elem, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The "data" value of an answer as text (for Gson), or "" when there is none.
      */
     public static String getDataString(String result) {
@@ -160,4 +214,23 @@
         }
         return "";
     }
+
+    /**
+     * The "data" value of an answer of either envelope read into clazz with Gson, or null when
+     * the text is empty or unreadable, data is missing or null, or data does not fit clazz.
+     * suc and code are not checked.
+     */
+    public static <T> T getData(String result, Class<T> clazz) {
+        return readData(result, clazz);
+    }
+
+    /**
+     * The "data" array of an answer of either envelope read into a list of clazz with Gson.
+     * Empty or unreadable text, no data or a data that is not a fitting array gives an empty list.
+     * suc and code are not checked.
+     */
+    public static <T> List<T> getDataList(String result, Class<T> clazz) {
+        List<T> list = readData(result, TypeToken.getParameterized(List.class, clazz).getType());
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
